When a blob is saved through updateDoc, updateItd or updateCad, a query that selects more than one row is noticed only after a blob has already been written. If the caller owns the transaction, nothing undoes that write, so the caller can commit it by accident. The row also stays locked while the input is read and compressed, however slow the stream is. A refused row count should leave nothing written, and the input should be fully read before the row is locked, even if no row turns up. Stored data and the outer exception should stay as they are.

The result set processor in blobUpdate does its work in an unfortunate order. It steps to the first row, compresses the input, runs the UPDATE, and only then calls rs.next() again to see whether there is a second row. The comment above that second check admits it: the extra row is detected after the first blob was written, and the rollback below undoes the write only when this method owns the transaction.

That condition is the real gap. The catch block calls rollback only if wasInTransaction is false. When the caller opened the transaction, the method throws and leaves the decision to the caller, which is right as a rule of ownership. But the UPDATE has already run on the caller's connection. A caller that catches the exception, skips the item and commits the rest also commits a blob this method has just refused to accept.

Take a caller with its own transaction, id 42, and a select that returns two rows. Under the present lines the first rs.next() is true, the data is compressed, and the UPDATE runs. If it reports one row, the second rs.next() is true and the processor throws "found more than one blob to update!" with the new blob sitting in the open transaction. Under the new lines the second rs.next() comes before the UPDATE, the same message is thrown, and no write has happened.

There is a variation where the UPDATE matches both rows. Today the count is 2, which is not 1, so the inner message reads "no blob updated for id 42" although two blobs were changed. With the rows counted first, the inner exception says that more than one blob was found, which is what actually went wrong. The count check on the UPDATE still earns its place, because a select and an update are separate statements and could disagree.

The second problem is in the same few lines. Reading and compressing happen inside process, so the "select for update" has already run by the time the first byte is read from the stream. Anyone else who wants that row waits for the input, which may come from a slow source. None of that work needs the database, so I want it finished before the query executes.

I could leave the order alone and roll back in the caller's transaction too, but that would throw away unrelated work which the caller has not agreed to lose, and it contradicts the comment that commit and rollback are never done for a transaction the caller owns. A savepoint would be more precise, yet it needs new handling around a connection this method only borrows. Checking before writing needs neither, since nothing has to be undone.

Moving the cursor past the row before the UPDATE is safe as far as the statement goes: the Javadoc says the data is bound to an UPDATE taking blob, company id and id, so it finds its row by key and not by cursor position. One detail deserves care. The connection is fetched with rs.getStatement().getConnection() in the middle of the call, and some drivers may treat a result set that has run out as closed. I therefore take the connection while the cursor still stands on the first row, keep it in a local variable, and pass that to the same executeUpdate call.

Compression moves to a private helper that accepts the stream and the byte array and returns the zipped bytes. It chooses the source exactly as today, a ByteArrayInputStream for bytes and a BufferedInputStream for a stream, and uses the same Utils.readFromWriteTo call with a GZIPOutputStream over a ByteArrayOutputStream. The stored format is therefore unchanged. I assume that utility closes the output, since the present code relies on it for a complete GZIP trailer, and I keep that reliance as it is.

The debug statistics go with the compression, because that is where both lengths are known. Their conditions and texts stay: they appear only when debug is enabled and a non-empty byte array was given. For 1000 bytes that shrink to 250, both versions report 1000, 250 and 75%. The one difference is that they now come out before the row is looked up, so they can appear for an update that then fails.

Error handling needs a deliberate choice. At present any Throwable raised while reading ends up as an AustinException saying "failed to update blob". The new call sits before the transaction handling, so it needs its own catch, and I catch Throwable there as well to keep the same outer type and text for a runtime exception from a stream. Putting it inside the existing try would be wrong: the catch there would call rollback when no transaction had been started here.

With a stream whose read throws an IOException, the present lines have the row selected already, wrap the exception in an inner AustinException and wrap that again further out. The new lines throw a single AustinException with the same message and the IOException as its direct cause. Code that looks only at the outer exception sees no difference, while code that walks the cause chain finds the IOException sooner. If the method would have owned the transaction, there is now none to roll back.

One effect on callers should be written down. Today, if the select finds no row, the processor throws "no blob to update!" before touching the input, so the stream is left unread. From now on the stream is consumed by then. A caller that wants to retry with the same stream after a missing row would have to open it again. I think that is an acceptable price for not holding the lock, and I state it next to the comment in updateDoc that already speaks for all three methods.

Memory use stays close to what it is. The compressed data is already collected in full and turned into an array for the UPDATE, so making that array earlier only lengthens its life by the time the query takes. The Javadoc of blobUpdate should describe the new order, because the guarantee about a caller's transaction is something people will want to rely on.

A test should begin a transaction, make the select return two rows, and check that the call fails and that the old blobs are still there before any rollback. Another should use a stream that records when it is read and confirm that it reaches its end before the query executes. A third should pass a stream that throws, with no transaction active, and check the outer message and that neither commit nor rollback is called. A normal update should still unzip to the input for both source kinds.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.zip.GZIPOutputStream;
@@ -37,7 +38,8 @@
 	 */
 	public void updateDoc(AustinContext ctx, int docId, InputStream is, byte[] bytes) {
 		// These three methods differ only in the query, which must select exactly one blob row for
-		// update.
+		// update. The input is read to its end before that query runs, so a stream is consumed even
+		// if no row is found.
 		IQuery q = ctx.getDBContext().newQuery(QueryXML.DBL_SELECT_FOR_UPDATE_BLOB, new int[]{docId}, null);
 		blobUpdate(ctx, q, QueryXML.DBL_UPDATE_BLOB, docId, is, bytes);
 	}
@@ -73,6 +75,9 @@
 	 * writing the GZIP-compressed content of either the stream or the bytes.
 	 * If no transaction is active, one is started and committed (or rolled
 	 * back on failure) by this method.
+	 * The input is read to its end and compressed before that, so the row is not locked here
+	 * while a stream is read. The blob is written only once the query is known to select exactly
+	 * one row: with none or several nothing is written, also in a transaction of the caller.
 	 * The data is bound to the UPDATE statement updateStatement (blob, company id, id), as JDBC
 	 * writes a blob on Oracle and H2 alike: H2's blob locators can't be written through.
 	 * @param ctx
@@ -93,12 +98,13 @@
 		if(bytes == null && is == null) {
 			throw new IllegalArgumentException("can't specify both inputstream and byte[] as null!");
 		}
-		//in
-		final InputStream in;
-		if(bytes != null) {
-			in = new ByteArrayInputStream(bytes);
-		} else {
-			in = new BufferedInputStream(is);
+		// This needs no database, so it is done before the transaction and the row lock. If it
+		// fails, this method has started nothing that would have to be rolled back.
+		final byte[] zipped;
+		try {
+			zipped = zipBlobData(is, bytes);
+		} catch (Throwable e) {
+			throw new AustinException("failed to update blob", e);
 		}
 		// Commit and rollback are done only if this method started the transaction, never for one
 		// the caller owns.
@@ -116,41 +122,17 @@
 					if (!rs.next()) {
 						throw new AustinException("no blob to update!");
 					}
-					try {
-						//update blob
-						ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-						//compress the data to an outputstream
-						Utils.readFromWriteTo(in, new GZIPOutputStream(zipped));
-						if (1 != Query.executeUpdate(ctx, QueryXML.statements[updateStatement], zipped.toByteArray(),
-								ctx.getCompanyId(), id, rs.getStatement().getConnection())) {
-							throw new AustinException("no blob updated for id " + id);
-						}
-						//print some stats
-						 if (logger.isDebugEnabled() && bytes != null && bytes.length > 0) {
-							 int originalLength = bytes.length;
-							 long compressedLength = zipped.size();
-							logger.debug(
-								"Size of serialized form BEFORE GZIP compression = "
-									+ originalLength
-									+ " bytes");
-							logger.debug(
-								"Size of serialized form AFTER GZIP compression = "
-									+ compressedLength
-									+ " bytes");
-							logger.debug(
-								"GZIP Percentage compression = "
-									+ (
-										((originalLength - compressedLength) * 100)
-											/ originalLength)
-									+ "%");
-						}
-					} catch (IOException e) {
-						throw new AustinException("failed to update blob", e);
-					}
-					// A second row is detected only after the first blob was written, so the
-					// rollback below undoes that write when this method owns the transaction.
+					// Take the connection while the cursor is still on the row.
+					Connection connection = rs.getStatement().getConnection();
+					// Look for a second row before writing: a transaction of the caller is not
+					// rolled back below, so a blob written too early would stay in it.
 					if (rs.next()) {
 						throw new AustinException("found more than one blob to update!");
+					}
+					//update blob, the statement finds its row by id and not by the cursor
+					if (1 != Query.executeUpdate(ctx, QueryXML.statements[updateStatement], zipped,
+							ctx.getCompanyId(), id, connection)) {
+						throw new AustinException("no blob updated for id " + id);
 					}
 					// done
 					return null;
@@ -166,4 +148,35 @@
 			throw new AustinException("failed to update blob", e);
 		}
 	}
+
+	/**
+	 * GZIP-compress the content of either the stream or the bytes, as it is stored in a blob.
+	 * A stream is read to its end.
+	 * @param is used if bytes is null
+	 * @param bytes
+	 * @return the compressed data
+	 * @throws IOException
+	 */
+	private static byte[] zipBlobData(InputStream is, byte[] bytes) throws IOException {
+		//in
+		final InputStream in;
+		if(bytes != null) {
+			in = new ByteArrayInputStream(bytes);
+		} else {
+			in = new BufferedInputStream(is);
+		}
+		//compress the data to an outputstream
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		Utils.readFromWriteTo(in, new GZIPOutputStream(zipped));
+		//print some stats
+		if (logger.isDebugEnabled() && bytes != null && bytes.length > 0) {
+			int originalLength = bytes.length;
+			long compressedLength = zipped.size();
+			logger.debug("Size of serialized form BEFORE GZIP compression = " + originalLength + " bytes");
+			logger.debug("Size of serialized form AFTER GZIP compression = " + compressedLength + " bytes");
+			logger.debug("GZIP Percentage compression = "
+				+ (((originalLength - compressedLength) * 100) / originalLength) + "%");
+		}
+		return zipped.toByteArray();
+	}
 }
